A material spec whose stock amount is zero or negative is not handled sensibly when the section scheme variables are built. A negative stock turns into a variable whose upper bound sits below its lower bound of 0, which probably leaves the whole model infeasible with no hint as to which spec is at fault. A zero stock still produces one dead variable per possible scheme. Reading results is also too trusting: a NaN or out-of-range solution value is silently rounded into a count. Invalid stock should fail early with a clear message, zero stock should add nothing, and impossible result values should be reported.

The factory createSectionFullSchemeVars walks every spec in the material spec table. For each one it asks the target section table for the schemes that fit the spec's length and creates one variable per scheme, passing spec.getStockAmount() as maxAmount. The constructor hands that number straight to addVar as the upper bound and the objective coefficient, with 0 as the lower bound. Nothing looks at the number first.

If a spec carries a negative stock amount, say -2, the call becomes addVar(0, -2, -2, GRB.INTEGER, name). The upper bound is below the lower bound, so the model probably cannot be solved at all. The failure then shows up only after optimization, as an infeasible model, far away from the spec that caused it. There is also nothing that stops the factory halfway: the specs before the bad one have already put their variables into the shared GurobiContext.

A stock amount of exactly 0 is legal for Gurobi but useless. With three matching schemes, the present code adds three variables bounded to 0..0 with objective coefficient 0. They cannot take any value but 0, so they add nothing to the solution. They only make the model bigger and produce output rows that are always empty.

On the read side, getResultVarValue rounds whatever double comes back. Math.round(NaN) is 0, so a NaN becomes "used zero times" without complaint. A value above maxAmount or below 0, which can only come from a broken or stale model, is also turned into an ordinary int count. Worse, Math.round returns a long, and the current cast to int would wrap a huge value silently.

I want the negative case to fail before any variable exists. So the factory first scans all specs for a negative stock amount and throws an IllegalArgumentException that names the spec's length and stock. It does this before it starts building, so a bad table leaves the model untouched. The constructor gets the same guard for maxAmount below 0, checked before modelForAddVariable is called, because the constructor is public and can be called directly with any bound. The two checks overlap on purpose. The factory check protects the model from a partial build, and the constructor check protects every other caller.

For zero stock I choose to filter such specs out in the factory rather than throw. Zero stock is a normal business state: the material is simply out. It should quietly contribute nothing instead of aborting the run. The constructor still accepts maxAmount 0, because a variable fixed at 0 is valid, just pointless. Rejecting it there could break a direct caller that relies on it.

I considered clamping a negative stock to 0 instead of throwing. That would hide a data error behind a silently smaller solution space, so I prefer the explicit exception. The message style follows the existing Chinese messages in the file, such as "变量没有对应的值".

To check results against the bound, the instance has to remember maxAmount. I add a final field for it, assign it in the constructor next to the other fields, and expose it with a plain getter. getResultVarValue then reads the raw double and throws if it is NaN or infinite. It rounds into a long, throws if the rounded value lies outside 0..maxAmount, and only then narrows to int. Rounding keeps its tolerance behaviour: 2.9999 still counts as 3, and a value such as -0.0000001 still rounds to 0 and passes. haveNotZeroVarValue and mapperOutputSectionScheme go through getResultVarValue, so they pick up the checks with no change of their own.

Two examples under the new lines. Take specs A with stock 4 and three schemes, and B with stock 0 and two schemes. Today that yields five variables. Now it yields three, all for A, still ordered by sorterBySchemeMaxUsed. A table where B has stock -2 yields an infeasible model today. Now it throws IllegalArgumentException before the first addVar, with a message containing 长度 and 库存 and the value -2. On the read side, a solved value of 7.0 for a variable with maxAmount 5 is returned as 7 today and now raises a RuntimeException that names the value and the range [0, 5].

The comments have to follow. The class header says one variable is built for each scheme of each spec's length. That becomes false for zero-stock specs, so I extend it to mention the skipping, the rejection of negative stock and the checked result. The example comment in the factory gets a sentence on zero stock. The javadoc of getResultVarValue gains the new failure cases, and the constructor comment notes that maxAmount 0 fixes the value at 0.

Tests should pin down four things. A zero-stock spec contributes no variables. A negative-stock spec throws before the model has any variable from this call. The constructor throws on a negative maxAmount and accepts 0. Finally, getResultVarValue throws for NaN and for a value above the bound, and still returns 3 for 2.9999.

@@ -1,9 +1,10 @@
 /*
  * Pairs one Gurobi integer variable with a material spec and a section scheme.
  * createSectionFullSchemeVars builds one for each scheme that the target section table finds for
- * each spec's length. Constructing an instance creates its variable in the shared GurobiContext.
- * After the model is optimized, getResultVarValue reads the rounded value and
- * mapperOutputSectionScheme turns it into an output row.
+ * each spec's length, skipping specs whose stock amount is 0 and rejecting the whole table when
+ * any spec has a negative stock amount. Constructing an instance creates its variable in the
+ * shared GurobiContext. After the model is optimized, getResultVarValue reads the rounded value,
+ * checked against the variable's bounds, and mapperOutputSectionScheme turns it into an output row.
  */
 package com.braletor.scheme.smart.model.gurobi;
 
@@ -27,14 +28,28 @@
     private final GRBVar varValue;
     private final LineMaterialSectionScheme sectionScheme;
     private final LineMaterialSpec materialSpec;
+    private final int maxAmount;
 
 
     public static List<LineMaterialSectionSchemeVar> createSectionFullSchemeVars(
             GurobiContext gurobiContext, LineMaterialSectionRequire require) {
+        // Reject every negative stock amount before any variable is added, so a bad spec never
+        // leaves the shared model half built.
+        require.getMaterialSpecTable().getSpecs().stream()
+                .filter(spec -> spec.getStockAmount() < 0)
+                .findFirst()
+                .ifPresent(spec -> {
+                    throw new IllegalArgumentException(String.format(
+                            "物料规格库存数量不能为负数, 长度:[%s], 库存:[%s]",
+                            spec.getLength(), spec.getStockAmount()));
+                });
         // Example: specs A and B, where A's length admits 3 schemes and B's admits 2, yield 5
         // instances, each bounded by its own spec's stock amount. The list is then ordered only by
         // the scheme comparator, so entries of different specs can interleave.
-        return require.getMaterialSpecTable().getSpecs().stream().flatMap(spec -> {
+        // A spec with a stock amount of 0 yields no instances, since its variables could only be 0.
+        return require.getMaterialSpecTable().getSpecs().stream()
+                .filter(spec -> spec.getStockAmount() > 0)
+                .flatMap(spec -> {
                     List<LineMaterialSectionScheme> possibleSchemeList = require.getTargetSectionTable()
                             .findPossibleFullAssignSchemeList(spec.getLength());
                     return possibleSchemeList.stream()
@@ -87,15 +102,24 @@
             GurobiContext gurobiContext,
             LineMaterialSectionScheme sectionScheme,
             LineMaterialSpec materialSpec, int maxAmount) {
+        // A negative upper bound would sit below the lower bound of 0 and make the model
+        // infeasible, so it is rejected before any variable is created.
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "方案应用次数上限不能为负数, 方案:[%s], 上限:[%s]",
+                    sectionScheme.summaryString(), maxAmount));
+        }
         this.gurobiContext = gurobiContext;
         this.materialSpec = materialSpec;
+        this.maxAmount = maxAmount;
         // The descriptive name goes only into the context's name map; Gurobi itself sees the
         // generated x-number.
         String variableName = String.format("变量 : 方案应用次数,方案:[%s]", sectionScheme.summaryString());
         // The addVar arguments are lower bound 0, upper bound maxAmount, objective coefficient
         // maxAmount and integer type, so the value ranges over 0..maxAmount. With maxAmount 5,
-        // each unit adds 5 to the objective. Every construction adds a new variable, so building
-        // an instance twice puts two variables in the model.
+        // each unit adds 5 to the objective; with maxAmount 0 the value is fixed at 0. Every
+        // construction adds a new variable, so building an instance twice puts two variables in
+        // the model.
         this.varValue = this.gurobiContext.modelForAddVariable(variableName,
                 (gurobiModel, name) -> gurobiModel.addVar(
                         0, maxAmount, maxAmount, GRB.INTEGER, name));
@@ -107,12 +131,23 @@
     /**
      * Reads the solved X attribute, so it only works after the model has been optimized. The value
      * is rounded, so a double such as 2.9999 within the integrality tolerance counts as 3.
+     * A NaN or infinite value, or a rounded value outside 0..maxAmount, throws a RuntimeException
+     * instead of being returned as a count.
      */
     public int getResultVarValue() {
-        return (int) Math.round(DoubleStream.of(
+        double rawValue = DoubleStream.of(
                         this.gurobiContext.getGurobiModel().get(GRB.DoubleAttr.X, new GRBVar[]{varValue}, 0, 1)
                 ).findFirst()
-                .orElseThrow(() -> new RuntimeException("变量没有对应的值")));
+                .orElseThrow(() -> new RuntimeException("变量没有对应的值"));
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+            throw new RuntimeException(String.format("变量值无效: [%s]", rawValue));
+        }
+        long roundedValue = Math.round(rawValue);
+        if (roundedValue < 0 || roundedValue > maxAmount) {
+            throw new RuntimeException(String.format(
+                    "变量值超出范围: [%s], 允许范围:[0, %s]", roundedValue, maxAmount));
+        }
+        return (int) roundedValue;
     }
 
     /**
@@ -135,4 +170,8 @@
     public LineMaterialSpec getMaterialSpec() {
         return materialSpec;
     }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
 }
